The observable state for the start screen writes the same code seven times: each property has its own private underscore field, a getter that returns it, and a setter that stores the value and then notifies with a field id. A setter that forgets to notify, or a getter that reads the wrong field, would compile without complaint and leave the screen stale. State that rule once, so that each property declares only its type, starting value and field id. Callers must notice nothing: names, Java getter names, starting values, field ids and notification on every assignment stay as they are.

Seven properties in this class follow one pattern: `selectedItem`, `refreshing`, `loading`, `hasMore`, `scrollOffset`, `hasError` and `message`. Each has a private field with a trailing underscore, a getter that returns that field, and a setter that assigns it and calls `notifyPropertyChanged` with a literal id. Only the type, the starting value and the id differ between them. Everything else is repeated text that has to be kept consistent by hand.

The repetition matters because the compiler checks very little of it. Four of the properties are `Boolean`, so a getter for `loading` that returned `refreshing_` would compile, and so would a setter that assigned the field without notifying. In both cases observers would show an old or wrong value with no error anywhere. The naming has already drifted a little as well: `hasError` is stored in `error_`, while every other property uses its own name plus an underscore. None of the seven is wrong today, but an eighth property would mean copying the block once more and adjusting several names correctly.

Kotlin's delegated properties fit this case exactly. I add one private function, `observed`, which takes the starting value and the field id and returns a delegate built with `Delegates.observable`. Its callback calls `notifyPropertyChanged(fieldId)`. Each property then becomes a single declaration, such as `var loading: Boolean by observed(false, 43)`. The delegate holds the value, so the underscore fields have no purpose any more and go away. The two types I need, `Delegates` and `ReadWriteProperty`, come from `kotlin.properties` in the standard library.

A smaller step would be to use Kotlin's implicit `field` in each setter. That would remove the underscore fields and the custom getters, but the setter body with its assignment and notification would still be written seven times, and that is the part where a slip does harm. Changing the properties to the observable field types of the data binding library would go too far in the other direction, because their types would change and callers would have to read and write them differently. A private delegate keeps the public properties as they are and still puts the rule in one place.

The behaviour I most want to preserve is when a notification is sent. The present setters have no comparison, so assigning a value equal to the current one still notifies. `Delegates.observable` behaves the same way, because its callback runs after every assignment, whether or not the value differs. It would be tempting to skip equal values while I am here, but an observer may rely on a repeated notification, for example to redraw after something else has changed. That would be a separate decision about behaviour, so the comment on `observed` says explicitly that a repeated value notifies too.

The order inside an assignment matters just as much. Take `refreshing`, which starts as `false`, and assign `true`. Under the present lines, `refreshing_` becomes `true` and then `notifyPropertyChanged(20)` runs, so an observer that reads the property during the callback gets `true`. With the delegate, the stored value becomes `true` first and the callback then notifies with 20, so the observer reads the same thing. `MainListBinding` reads `User.isRefreshing()`, so a notification sent before the store could leave it with the old value. If an observer throws, the new value has already been stored in both versions.

A second example covers the repeated value. Assign 40 to `scrollOffset` twice, starting from 0. The present setter stores 40 and notifies with 97 on each assignment, which makes two notifications. The delegate also notifies with 97 twice, and the getter returns 40 after each one. A delegate that vetoed or compared values would send only one notification here, which makes this a useful input for telling the two behaviours apart.

For Java callers the accessor names have to survive. The `@get:JvmName` annotations stay directly above their properties, and a delegated property still has a generated getter for them to rename. `isRefreshing()`, `isLoading()`, `hasMore()` and `hasError()` therefore remain available, and the setters keep their default names. The comment above `refreshing` that explains the renaming stays true.

One type needs a little care. `selectedItem` starts as `null`, and a bare `null` says nothing about the type to be stored. I write `observed<DeviceAdapter?>(null, 17)` so that the type argument is stated and does not depend on how well a given compiler version infers it from the property. The other six starting values have the type of their property already, so they need no explicit argument.

There is a small cost. Each instance now creates one delegate object per property, and the `Boolean` and `Int` values are stored boxed inside it. With seven properties on an object that holds the state of one screen, I consider that negligible. The delegates are created while the object is being constructed, but their callbacks run only on assignment, so construction still notifies nobody. `notifyRefreshed`, which follows directly after the properties, stores no value by its own comment, so it has nothing to delegate and keeps its present form.

A test should attach a property-changed callback, assign each of the seven properties, and check both the id received and the value read from inside the callback. The expected ids are 17, 20, 43, 27, 97, 57 and 121, in declaration order. It should also assign the same value twice and expect two notifications, and check the starting values before any assignment. A short Java test that calls the four renamed getters would confirm that their names are intact.

@@ -10,81 +10,41 @@
 import com.lantemex.sharehubclientv3001.view.cutsomView.RefreshLayout
 import com.lantemex.sharehubclientv3001.view.main.start.DeviceAdapter
 import com.lantemex.sharehubclientv3001.view.main.start.StartView
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class StartViewBinding(
     val startView: StartView
 ) : BaseObservable() {
 
-    private var selectedItem_: DeviceAdapter? = null
-
-    var selectedItem: DeviceAdapter?
-        get() = selectedItem_
-        set(value) {
-            selectedItem_ = value
-            notifyPropertyChanged(17)
-        }
-
-    private var refreshing_: Boolean = false
+    var selectedItem: DeviceAdapter? by observed<DeviceAdapter?>(null, 17)
 
     /**
      * Java callers see isRefreshing() instead of the default getRefreshing(), and loading, hasMore
      * and hasError are renamed the same way.
      */
     @get:JvmName("isRefreshing")
-    var refreshing: Boolean
-        get() = refreshing_
-        set(value) {
-            refreshing_ = value
-            notifyPropertyChanged(20)
-        }
-
-    private var loading_: Boolean = false
+    var refreshing: Boolean by observed(false, 20)
 
     @get:JvmName("isLoading")
-    var loading: Boolean
-        get() = loading_
-        set(value) {
-            loading_ = value
-            notifyPropertyChanged(43)
-        }
-
-    private var hasMore_: Boolean = false
+    var loading: Boolean by observed(false, 43)
 
     @get:JvmName("hasMore")
-    var hasMore: Boolean
-        get() = hasMore_
-        set(value) {
-            hasMore_ = value
-            notifyPropertyChanged(27)
-        }
+    var hasMore: Boolean by observed(false, 27)
 
-    private var scrollOffset_: Int = 0
-
-    var scrollOffset: Int
-        get() = scrollOffset_
-        set(value) {
-            scrollOffset_ = value
-            notifyPropertyChanged(97)
-        }
-
-    private var error_: Boolean = false
+    var scrollOffset: Int by observed(0, 97)
 
     @get:JvmName("hasError")
-    var hasError: Boolean
-        get() = error_
-        set(value) {
-            error_ = value
-            notifyPropertyChanged(57)
-        }
+    var hasError: Boolean by observed(false, 57)
 
-    private var message_: String = ""
+    var message: String by observed("", 121)
 
-    var message: String
-        get() = message_
-        set(value) {
-            message_ = value
-            notifyPropertyChanged(121)
-        }
+    /**
+     * Holds a property value that starts as [initial] and notifies observers with [fieldId] after
+     * every assignment, including one that repeats the current value.
+     */
+    private fun <T> observed(initial: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> notifyPropertyChanged(fieldId) }
 
     // Only notifies the binding; the value itself is not stored.
     fun notifyRefreshed(value: Boolean) {
